`getUrl` on the video item returns the wrong parts for some remote addresses. When the query or fragment contains a slash, as in `http://h/v/clip.mp4?sign=a/b`, the cut lands inside the query and the "file name" is just `b`. When a remote address has no path, the host itself is returned as the file name. The second part should start at the real file name and keep any query or fragment, and be free of the host. Joining both parts must still give the stored address, and plain paths and `file` addresses must split as they do today.

`getUrl` takes `video_url` and cuts it in two with `lastIndexOf("/")`. The first part runs up to and including the last slash, the second is whatever follows. That is right for the example in its own comment, where `a/b/clip.mp4` gives `a/b/` and `clip.mp4`. It rests on a silent assumption, though: that the last slash in the string is the one just before the file name.

For a remote address that assumption does not hold. A slash is a legal character in a query and in a fragment, and signed or parameterised media addresses can easily carry one, for instance in a base64 value or a nested path. The method has no idea where the path stops, so it happily picks a slash that belongs to a parameter.

Take `http://h/v/clip.mp4?sign=a/b`. The last slash sits at index 26, inside the `sign` value. Today the first part is therefore `http://h/v/clip.mp4?sign=a/` and the second is `b`. Neither is a directory prefix or a file name in any useful sense, and nothing signals that the result is off.

The same assumption fails at the other end of the string. With `http://host` the only slashes are the two after the scheme, so the last one is at index 6 and the result is `http://` plus `host`. The host is presented as a file name. This is probably a rarer input, but it has the same cause: a slash that is not a path separator is taken for one.

So the real question is which slashes count. In a remote address only those after the host and before the first `?` or `#` separate path segments. I want `getUrl` to look for the last slash in that stretch alone, and that one rule settles both failures. The search for the cut becomes a single position, `nameStart`, used for both substrings, so the two parts cannot disagree about where they meet.

A tempting shortcut is to cut the string at the first `?` or `#` and then apply `lastIndexOf` to what is left, whatever the string is. I do not want that for every value, because the field is a bare `String` and may hold a path on the device. A folder called `a#b` is perfectly legal there. For `/sd/a#b/clip.mp4` the present code correctly gives `/sd/a#b/` and `clip.mp4`, and a blanket cut would turn that into `/sd/` and `a#b/clip.mp4`. That would trade one bug for another.

Hence the query rule applies only when the string begins with a scheme followed by `://`. `findHostStart` decides this and returns -1 for everything else, in which case `findNameStart` falls back to the last slash exactly as now. A `file` address also goes down that route, in any letter case, since such strings are often made by putting the scheme in front of a raw path and may carry an unescaped `#` in a folder name.

Finding `://` somewhere is not enough to call a string remote. In `a/clip.mp4?from=http://x/y` the mark belongs to a parameter, not to the string itself. So `findHostStart` also checks that no slash, question mark or hash comes before the mark. That value keeps the split it has today. I accept that: without a scheme there is no sure way to tell a relative address from a device path, and I would rather leave those results alone than guess.

Another route is `java.net.URI`, which knows all of these boundaries. Its strict parser throws on spaces and other illegal characters, and feed addresses may well hold raw characters in the file name; splitting a name off may even be done precisely so that a caller can encode it. `getUrl` declares no checked exception, and a parse failure would need a fallback that is the very logic being mended. A few index searches are more tolerant and easier to follow.

I also considered dropping the query from the second part, so that it would be a clean `clip.mp4`. Today an address such as `http://h/v/clip.mp4?x=1` already gives `clip.mp4?x=1` as its second part, and a caller that joins the two parts to get a playable address would lose its parameters. Both substrings share one index, so the parts joined together always equal `video_url`. I still have to check how callers use the array, but keeping that property is the safe choice.

With the new rule, `http://h/v/clip.mp4?sign=a/b` works out like this. The host starts at index 7, the path ends at the `?` at index 19, and the last slash before it is at index 10. The name therefore starts at 11, which gives `http://h/v/` and `clip.mp4?sign=a/b`. For `http://host` the path ends at the end of the string, no slash lies at or after the host start, and the cut falls at the path end: `http://host` and an empty name.

That second result means the first part can now lack a closing slash, which the old comment promised to keep. Making one up would break the joining property, so I prefer to say it plainly in the comment. If a query follows a bare host, as in `http://host?x=a/b`, the parts are `http://host` and `?x=a/b`, which at least keeps the host out of the name. One more visible difference is a remote address with a raw `#` in a folder name: everything from the hash on is a fragment by URL rules, so the cut moves to before that segment.

An unset `video_url` still ends in a `NullPointerException`, since the first thing done with it is a method call on the string. That is a separate question and I leave it as it is. The split stays a computation on each call, and the stored value is never altered. The helpers are private and static and take the address as a parameter, so the class gains no new property that a bean mapper might pick up.

A test should pin the two failing inputs above, a fragment such as `http://h/v/clip.mp4#t=a/b`, and the inputs that must not move: `a/b/clip.mp4`, a bare `clip.mp4` with its empty first part, `/sd/a#b/clip.mp4`, the same path behind `file://`, and `http://h/v/` with its empty name. For every one of them it should also assert that the two parts joined give back the address that was set. That last check guards the property callers are most likely to depend on. The comments on the class, the field and the method need to describe the new rule too, because the present one states flatly that the cut is at the last slash.

@@ -2,13 +2,24 @@
  * Models one video item in a channel feed, extending NewsObject with content, uploader, playback
  * and flag fields. Most members are plain getters and setters with no validation. isPraise and
  * setPraise are overridden to use this class's own field, getUrl splits video_url into its
- * directory prefix and file name, and toString prints only the content and playback fields.
+ * directory prefix and file name without being misled by slashes in the query, the fragment or
+ * after the scheme, and toString prints only the content and playback fields.
  */
 package com.project.module_home.bean;
 
 import com.project.common.obj.NewsObject;
 
 public class VideoChannelObj extends NewsObject {
+    /**
+     * Stands between the scheme and the host of a remote address.
+     */
+    private static final String SCHEME_MARK = "://";
+    /**
+     * Scheme of a file on the device. Such an address is split like a plain path, because its
+     * folder names may hold an unescaped '#' or '?'.
+     */
+    private static final String FILE_SCHEME = "file";
+
     /**
      * Stored as an int, so toString prints 0 when no id has been set.
      */
@@ -22,6 +33,10 @@
     String timestr;
     String channel_name;
     String viewcount;
+    /**
+     * Kept exactly as set, including any query or fragment. May be a remote address or a plain
+     * path; getUrl tells the two apart when it splits the value.
+     */
     String video_url;
 
     String user_name;
@@ -260,15 +275,22 @@
     }
 
     /**
-     * Splits at the last slash and keeps the slash in the first part. Example: "a/b/clip.mp4"
-     * gives "a/b/" and "clip.mp4". If there is no slash, lastIndexOf returns -1, so the first part
-     * is empty and the second is the whole string.
+     * Splits at the last slash of the path and keeps the slash in the first part. Example:
+     * "a/b/clip.mp4" gives "a/b/" and "clip.mp4". If there is no slash, the first part is empty
+     * and the second is the whole string.
+     * <p>
+     * In a remote address, slashes in the query or fragment do not count, and both stay with the
+     * file name: "http://h/v/clip.mp4?sign=a/b" gives "http://h/v/" and "clip.mp4?sign=a/b". A
+     * remote address without a path has no file name, so "http://host" gives "http://host" and "".
+     * <p>
+     * The two parts joined together are always equal to video_url.
      */
     public String[] getUrl() {
         String[] url = new String[2];
-
-        url[0] = video_url.substring(0, video_url.lastIndexOf("/") + 1);
-        url[1] = video_url.substring(video_url.lastIndexOf("/") + 1, video_url.length());
+        int nameStart = findNameStart(video_url);
+
+        url[0] = video_url.substring(0, nameStart);
+        url[1] = video_url.substring(nameStart);
 
         return url;
     }
@@ -294,4 +316,60 @@
                 ", video_url='" + video_url + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the index at which the file name starts. For a remote address without a path this is
+     * the end of the host, so that the host is never taken for a file name.
+     */
+    private static int findNameStart(String address) {
+        int hostStart = findHostStart(address);
+        if (hostStart < 0) {
+            return address.lastIndexOf('/') + 1;
+        }
+
+        int pathEnd = findPathEnd(address, hostStart);
+        int lastSlash = address.lastIndexOf('/', pathEnd - 1);
+        if (lastSlash < hostStart) {
+            return pathEnd;
+        }
+        return lastSlash + 1;
+    }
+
+    /**
+     * Returns the index just after "://" if the address is a remote one, or -1 for a plain path
+     * and for a file on the device. A "://" that only appears further on, for example inside a
+     * query value, does not make the address remote.
+     */
+    private static int findHostStart(String address) {
+        int mark = address.indexOf(SCHEME_MARK);
+        if (mark <= 0) {
+            return -1;
+        }
+
+        String scheme = address.substring(0, mark);
+        if (FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return -1;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return mark + SCHEME_MARK.length();
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' from the given position on, or the length of the
+     * address if it has neither a query nor a fragment.
+     */
+    private static int findPathEnd(String address, int from) {
+        for (int i = from; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
